The detail screen for a grouped message has no way to pass its information on. It shows the title, the command line and the phone number, and the list of sends below them. But the action bar menu is empty, so copying this into a message or a note means retyping it by hand. Please add a share action to this screen that hands the header text and the number of sends to any app that accepts plain text. It must work the same after the screen is recreated, for example on rotation.

Today the activity's onCreateOptionsMenu does nothing but return true, and onOptionsItemSelected only defers to the superclass. The screen reserves an options menu but puts nothing in it. Everything the user sees lives in PlaceholderFragment: m_title, m_command (the message, or the command path joined to the message with " -> "), m_phoneNum and m_list, the sends drawn by HistoryAdapter. None of it can leave the screen, so the gap is a missing action, not a bug in the existing lines.

The obvious home for the action is the menu the activity already declares. I add one entry there, labelled "Share", with id MENU_SHARE set to Menu.FIRST. Through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM it appears as an action bar button when space allows and in the overflow otherwise. ActionBarActivity and the v4 Fragment come from the support library. Using the support compat class for the show-as-action flag matches that and avoids calling the platform method directly on older API levels. The file names android.view.MenuItem fully qualified in onOptionsItemSelected, so I write it the same way for the new local variable rather than importing it. The only new import is MenuItemCompat.

The data lives in the fragment, and I keep it there. One alternative is to let the activity rebuild the text from the HistoryItemGroup extra, the way onCreate builds the constructor arguments. That would repeat the " -> " joining logic in a second place. It would also ignore the fragment's saved state. Another option is setHasOptionsMenu in the fragment with its own menu callbacks. That leans on how the support FragmentActivity merges fragment menus with an activity whose onCreateOptionsMenu does not call super, which I would rather not rely on. Instead, the activity finds the fragment in R.id.container and asks it for the text. The fragment gains two package-visible methods: buildShareText and getShareSubject. Since PlaceholderFragment is a nested class of the activity, nothing else needs to widen.

On recreation the framework builds PlaceholderFragment through the empty constructor. Its fields stay null until onCreateView reads the values saved by onSaveInstanceState. A menu click can only reach the activity once the fragment's view exists. So by the time buildShareText runs, the four fields hold either the constructor values or the restored ones. The share action therefore behaves the same after rotation without any extra state. The instanceof check covers the case where findFragmentById returns nothing, or a different fragment. The click is then consumed and nothing is started, rather than failing with a class cast error.

The text itself is the header as it reads on screen, one value per line: title, command line, phone number. A final line gives the count of sends. Each header value goes through a small appendLine helper that skips null or empty strings, so a missing phone number does not leave a blank line. The count comes from m_list.size(), or 0 when the list is null. That keeps the method safe even if saved state lacked the list. The wording is "Sent 1 time" for exactly one send and "Sent N times" otherwise, including 0.

I deliberately do not add one line per send. HistoryAdapter is the only code here that knows how a HistoryItem is rendered, and this class calls nothing on HistoryItem itself. Guessing at its accessors would tie the share text to a shape I have not checked. The count already tells the recipient how often the message went out, and the header carries the substance.

For the intent I use Intent.ACTION_SEND with type "text/plain". The text goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT so mail-style targets get a sensible subject line. The subject is only set when the title is non-empty. The intent is wrapped in Intent.createChooser titled "Share", so the user always picks the target and no default app is silently used. Intent is already imported for getIntent, so nothing new is needed there.

Take an example. The title is "SIM 1", the command path is "A -> B", the message is "m" and the phone number is "123". onCreate gives the fragment the command line "A -> B -> m", and suppose the group holds three items. Today, pressing the menu key shows nothing at all. With the new lines, the menu offers Share. The chooser receives the subject "SIM 1" and the text "SIM 1\nA -> B -> m\n123\nSent 3 times".

A second example has a group with no command path, message "ping", no phone number and a single send. The command line is then just "ping", as the existing ternary in onCreate gives. The shared text is "SIM 1\nping\nSent 1 time", with the phone line left out instead of appearing as an empty or "null" line.

The existing behaviour stays as it is. onCreate, the constructors, onCreateView's restoration and display, and onSaveInstanceState with its four keys are untouched. Any other menu item still falls through to super.onOptionsItemSelected. The header comment at the top describes what the screen shows. It gains a sentence about the share action so it stays an accurate summary of the class.

The menu label and the count wording are hard-coded English strings. Adding new string resources would mean keys this file cannot verify through Helper.getResourceString. This is a trade-off a maintainer may later move into resources. No stored format or intent extra read by other screens changes. HistoryActivity still starts this activity with the same "historyItemGroup" extra.

A test built with Robolectric, as the existing history test already builds this activity, should pin down three things. First, the options menu contains an item with id MENU_SHARE after creation. Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT for a known group, including the singular and plural count lines. Third, the same text comes out after recreating the activity from a saved instance state. A direct check of buildShareText with a null phone number and a null list would cover the skipped line and the zero count.

@@ -3,7 +3,8 @@
  * extra. On first creation the activity builds header texts from the group and passes them, with
  * the group's item list, to PlaceholderFragment. On recreation the fragment restores those four
  * values from its saved state. The fragment shows the title, the command line and the phone number
- * above a list drawn by HistoryAdapter.
+ * above a list drawn by HistoryAdapter. A share action in the action bar passes that header and the
+ * number of sends as plain text to any app the user picks.
  */
 package velrelio.ebi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,14 +44,33 @@
 		}
 	}
 
+	/** Id of the menu entry that shares the header and send count of the shown group. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		android.view.MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (fragment instanceof PlaceholderFragment) {
+				PlaceholderFragment detail = (PlaceholderFragment) fragment;
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				String subject = detail.getShareSubject();
+				if (subject != null && subject.length() > 0) {
+					send.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				send.putExtra(Intent.EXTRA_TEXT, detail.buildShareText());
+				startActivity(Intent.createChooser(send, "Share"));
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -110,6 +131,34 @@
 			return rootView;
 		}
 
+		/**
+		 * Subject for the share action: the title shown in the header.
+		 */
+		String getShareSubject() {
+			return m_title;
+		}
+
+		/**
+		 * Builds plain text for the share action: the title, the command line and the phone
+		 * number as shown in the header, one per line, followed by the number of sends in the
+		 * list. Empty or missing header values are left out.
+		 */
+		String buildShareText() {
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, m_title);
+			appendLine(sb, m_command);
+			appendLine(sb, m_phoneNum);
+			int count = m_list == null ? 0 : m_list.size();
+			sb.append(count == 1 ? "Sent 1 time" : "Sent " + count + " times");
+			return sb.toString();
+		}
+
+		private static void appendLine(StringBuilder sb, String value) {
+			if (value != null && value.length() > 0) {
+				sb.append(value).append('\n');
+			}
+		}
+
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
